Password login fails silently or without a useful message when the server's reply is incomplete. A "200" reply without a usable result either throws out of the callback or stores an empty ticket and opens the main screen. A failure reply without a message, or a network error without text, shows a blank toast. Every failed login should tell the user it failed.

In the "200" branch the code reads `result` with optString and passes it straight to `new JSONObject(result)`. If `result` is missing, that is `new JSONObject("")`, which throws a JSONException out of `onSuccess`. The progress dialog is already gone at that point, so the user sees nothing happen. If `result` parses but has no `ticket`, optString returns "". That empty string is stored under MEMBER_TICKET, MainActivity is opened and every other activity is finished. The user lands in the app with no valid session. On the failure side, `toast(jsonObject.optString("message"))` shows an empty toast when the server leaves out `message`. `onError` does the same with an empty `msg`.

I keep the optString-then-parse approach instead of switching to optJSONObject. The existing comment notes that a nested object still parses this way, and a string-encoded object would too. optJSONObject would return null for the latter and change which replies succeed. So I only wrap the parse in a try/catch for JSONException, log it through MyLog as the callback already does, and check the ticket with `AtcCommonUtils.isStrEmpty`, the helper the password check uses. An empty ticket gets a toast and a return, before anything is stored or any navigation happens. That also covers a result that parses but lacks a ticket. The stale comment about the exception escaping `onSuccess` has to be rewritten.

For the message fallbacks I use a generic text rather than putting `codeStr` into it. If `code` itself is absent, `codeStr` is "" and would produce an odd message. A non-empty server message is still shown unchanged, and a good reply with a ticket still stores it, opens MainActivity and finishes all activities in the same order.

Examples: the reply {"code":"200"} currently throws JSONException from `onSuccess`. Afterwards it shows "登录失败，未获取到登录凭证，请稍后重试" and stays on the screen. {"code":"200","result":{}} currently stores "" and navigates away; afterwards it shows the same toast. {"code":"500"} currently shows a blank toast; afterwards it shows "登录失败，请稍后重试". A test should pin these three cases and one with a real ticket.

@@ -121,18 +121,27 @@
                         String codeStr = jsonObject.optString("code").toString();
                         if (codeStr.equals("200")) {
                             String result = jsonObject.optString("result", "");
-                            // A missing result gives "" and the parse throws JSONException out of
-                            // onSuccess; a nested object parses because optString returns its JSON
-                            // text.
-                            JSONObject object = new JSONObject(result);
-                            String ticket = object.optString("ticket", "");
+                            // A nested object parses because optString returns its JSON text; a
+                            // missing or malformed result, or one without a ticket, ends the login
+                            // here with a message instead of storing an empty ticket.
+                            String ticket = "";
+                            try {
+                                ticket = new JSONObject(result).optString("ticket", "");
+                            } catch (JSONException e) {
+                                MyLog.i("LoginPwdActivity", "passLogin result is not a JSON object");
+                            }
+                            if (AtcCommonUtils.isStrEmpty(ticket)) {
+                                toast("登录失败，未获取到登录凭证，请稍后重试");
+                                return;
+                            }
                             SpLocalUtils.putString(context, "MEMBER_TICKET", ticket, 1);
                             goTo(MainActivity.class);
                             // goTo runs first, so MainActivity is launched before
                             // finishAllActivity is called.
                             ExitUtils.getInstance().finishAllActivity();
                         } else {
-                            toast(jsonObject.optString("message"));
+                            String message = jsonObject.optString("message", "");
+                            toast(AtcCommonUtils.isStrEmpty(message) ? "登录失败，请稍后重试" : message);
                         }
                     }
 
@@ -142,7 +151,7 @@
                         // Dismissed on failure as well, matching the showProgress call made before
                         // the request.
                         dismissProgress();
-                        toast(msg);
+                        toast(AtcCommonUtils.isStrEmpty(msg) ? "网络异常，请稍后重试" : msg);
                     }
                 });
                 break;
